Every part of the handheld configuration is assembled by appending opening and closing tag strings by hand, such as "<event>" and "</event>", "<sectors>" and "</sectors>", and a hand-built attribute on the barcode layouts. Keeping the tags balanced depends on each method pairing them correctly. A missed or misspelt closing tag produces a malformed part that the handheld would misread, and nothing on the server notices. The parts should be written so that every opened element is closed, and an unbalanced part fails on the server. The output the handheld receives must stay exactly as it is today.

Today each part is a StringBuilder. A method starts it with a literal root tag, writes leaf values through the static element helper, opens and closes the grouping elements (event, sectors, sector, encryptionKey, barcodeFormatDecryptor, product, accessRight, calendar, validityPeriod, resellerMapping and the two kinds of reseller mapping) with literal strings, and ends by appending the literal closing root tag. Each opening tag has its closing partner written somewhere further down the same method, usually after a loop. Nothing ties the two together. The name is typed twice, and the order in which they nest is only as right as the order of the appends.

That is fragile for this class in particular. Its doc comment says the handheld does not read the root and finds every value by element name. If a "</sector>" goes missing inside the sectors loop, the handheld would probably attach later values to the wrong sector or lose them, and the server would still return a String without complaint. The parts are built in nine places across the file. The events part alone nests event, product, accessRight, calendar, validityPeriod, resellerMapping and resellerEventMapping or resellerProductMapping. That is enough depth that a slip during a later change is easy to make and hard to see in review.

I want one small writer that owns the text and the list of open elements. It is a private nested class, Xml. It can be created with a root name, which it opens at once, or with no root, for a fragment that is copied into a part later. It has open(name) and open(name, attribute, value) for the one element that carries an attribute, close() to close the innermost open element, element(name, value) with exactly the escaping and null handling of the present static helper, append(fragment), and end(). The rule is simple: close() always closes the most recently opened element, so a closing name can never be mistyped or closed out of order. end() requires that only the root is still open, closes it and only then returns the text. If anything else is still open, end() throws an IllegalStateException that lists the open elements. append() refuses a fragment that still has an element open.

I am not moving to a DOM or StAX writer, although either would also guarantee balance. Both would change details of the output that the handheld may rely on: the XML declaration, the form of empty elements, whether ">" and quotes are escaped, attribute quoting. The class comment states that missing values are written as empty elements such as "<gateName></gateName>", and a serializer would probably collapse those to "<gateName/>". Changing that is exactly the kind of protocol change I must avoid. A hand-rolled writer that appends the same characters keeps the bytes identical and still removes the pairing problem.

The leaf writer moves into Xml unchanged. It appends the open tag, then StringEscapeUtils.escapeXml of toString() only when the value is not null, then the close tag. The static element helper then has no callers and goes away. The attribute form appends StringEscapeUtils.escapeXml(value) exactly as barcodeFormats does now. That includes the existing behaviour for a null file name: escapeXml returns null and StringBuilder appends the four characters "null". I keep that rather than quietly fixing it, because the output must not move.

The reseller grouping needs some care. resellerMappings collects the event and product mappings per reseller code in a LinkedHashMap of StringBuilders, then writes one resellerMapping per reseller in insertion order, with the name first and the collected text after it. I keep the map and its order, but its values become root-less Xml fragments. The reseller helper creates new Xml() instead of new StringBuilder(). The final loop becomes open("resellerMapping"), element for resellerMappingName, append of the fragment, close(). Each fragment opens and closes its own mapping elements, so append's check holds. The result is still "<resellerMapping><resellerMappingName>…</resellerMappingName>" followed by the mappings in the order they were found, then "</resellerMapping>".

The private helpers product, calendar and resellerMappings take an Xml instead of a StringBuilder. They are private, so no other code depends on those signatures. The public methods products, infrastructure and timings keep their signatures and still return String. build still fills the same indexes with Strings. ConfigExporter creates the class from the web application context, calls build, timings, infrastructure and products, and gets the same values as before.

Here is an example. Take a device with no PDAConfiguration, no gate, no operator, and one associated sector with code "S1" for event "E1". infrastructure currently writes "<infra><interfaceElements></interfaceElements><gateName></gateName><sectorName>S1</sectorName>…<operator>-</operator>…<EmptyList>0</EmptyList><entranceBarcodeId>0</entranceBarcodeId><sectors><sector><sectorName>S1</sectorName><eventCode>E1</eventCode></sector></sectors></infra>". That assumes getEmptyList returns something other than 1 and the device has no interface elements of its own. With the writer, the "sectors" and "sector" opens produce the same tags. The two close() calls produce "</sector>" and "</sectors>" from the open list, and end() produces "</infra>". The string is identical character for character.

The reseller example works the same way. Suppose an event with id 12 has one event mapping with id 5 for reseller "R1" and no product mappings. Today the output is "<resellerMapping><resellerMappingName>R1</resellerMappingName><resellerEventMapping><resellerEventMappingId>5</resellerEventMappingId><resellerEventMappingEvent>12</resellerEventMappingEvent></resellerEventMapping></resellerMapping>". The fragment built for R1 holds exactly the inner resellerEventMapping text, and the outer loop wraps it as before, so the new output matches.

Now consider a slip. Suppose a later change forgets to close "sector" inside the loop. Today, with two sectors, the StringBuilder would silently carry two "<sector>" tags and only one "</sector>" would be missing from each pair. With the writer, the first close() after the loop closes the last open sector, and end() then finds more than the root open. It throws with the open list in its message, for instance "[infra, sectors, sector]", so the mistake fails on the server instead of reaching the handheld.

Some edge cases are worth writing down. The early return in calendar, when the calendar is not found, happens before anything is opened, so it leaves the part balanced just as it does now. The continue in encryption for an empty key set also comes before open("encryptionKey"). In timings, the conditional periodToKeepScanHistory is a leaf, so it needs no closing. The noRelevantData loop in barcodeFormats writes only leaves. end() on a writer whose root was never opened cannot happen, because only the root-less fragments lack a root, and those are passed to append and never to end. The new exceptions can only fire on an unbalanced part, which the current methods never produce.

Nothing else needs to change. The imports already cover List, ArrayList and StringEscapeUtils, which is all the writer uses. The class comment stays true: every element the handheld reads without a check is still always written, empty when unknown. The parameter descriptions of the private helpers still describe "the document".

A test should first pin the output. For a fixed set of mocked beans, including a product with an access right, a calendar with one validity period, mappings for two resellers and a barcode format with a null file name, each of build's parts should equal a stored expected string. Only lastSynchro in infrastructure should be normalised, because it is taken from new Date(). Second, Xml should be tested directly. Opening two elements and calling end() should throw. Calling close() with nothing open should throw. Appending a fragment with an element still open should throw. The element method should write an empty element for null and escape "&" and "<".

@@ -149,16 +149,16 @@
     private String events(Device p_device) {
         String organizerCode = p_device.getFkOrganizerCode();
         String institutionCode = p_device.getPk().getInstitutionCode();
-        StringBuilder xml = new StringBuilder("<event-config>");
+        Xml xml = new Xml("event-config");
         for (Event event : getBean("eventService", EventService.class).findAllByOrg(organizerCode, institutionCode)) {
             String eventCode = event.getPk().getEventCode();
-            xml.append("<event>");
-            element(xml, "eventId", event.getEventId());
-            element(xml, "eventName", eventCode);
-            element(xml, "eventCode", event.getName());
-            element(xml, "OLTimestamp", AbstractHandheldExporter.format(event.getTnceLastUpdateTimestamp(),
+            xml.open("event");
+            xml.element("eventId", event.getEventId());
+            xml.element("eventName", eventCode);
+            xml.element("eventCode", event.getName());
+            xml.element("OLTimestamp", AbstractHandheldExporter.format(event.getTnceLastUpdateTimestamp(),
                 AbstractHandheldExporter.FORMAT_DATE_TIME));
-            element(xml, "dayTimeEndOffset", event.getDayTimeEndOffset());
+            xml.element("dayTimeEndOffset", event.getDayTimeEndOffset());
 
             List<Product> products = products(organizerCode, eventCode, institutionCode);
             Map<String, Integer> productIds = new HashMap<String, Integer>();
@@ -174,9 +174,9 @@
                 calendar(xml, organizerCode, calendarCode, eventCode, institutionCode);
             }
             resellerMappings(xml, event, productIds);
-            xml.append("</event>");
-        }
-        return xml.append("</event-config>").toString();
+            xml.close();
+        }
+        return xml.end();
     }
 
     /**
@@ -201,27 +201,27 @@
         if (StringUtils.isBlank(interfaceElements) && p_pdaConfiguration != null) {
             interfaceElements = p_pdaConfiguration.getInterfaceElements();
         }
-        StringBuilder xml = new StringBuilder("<infra>");
-        element(xml, "interfaceElements", interfaceElements);
-        element(xml, "gateName", p_device.getFkGateCode());
-        element(xml, "sectorName", sectors.isEmpty() ? null : sectors.get(0).getCode());
-        element(xml, "checkflow", p_device.getCheckflow() == null ? null : p_device.getCheckflow().name());
-        element(xml, "operator", p_device.getOperator() == null ? "-" : p_device.getOperator());
-        element(xml, "lastSynchro", AbstractHandheldExporter.format(new Date(),
+        Xml xml = new Xml("infra");
+        xml.element("interfaceElements", interfaceElements);
+        xml.element("gateName", p_device.getFkGateCode());
+        xml.element("sectorName", sectors.isEmpty() ? null : sectors.get(0).getCode());
+        xml.element("checkflow", p_device.getCheckflow() == null ? null : p_device.getCheckflow().name());
+        xml.element("operator", p_device.getOperator() == null ? "-" : p_device.getOperator());
+        xml.element("lastSynchro", AbstractHandheldExporter.format(new Date(),
             AbstractHandheldExporter.FORMAT_DATE_TIME));
-        element(xml, "deviceType", p_device.getDeviceType() == null ? null : p_device.getDeviceType().name());
-        element(xml, "EmptyList", p_pdaConfiguration != null && p_pdaConfiguration.getInitializeList() == 1
+        xml.element("deviceType", p_device.getDeviceType() == null ? null : p_device.getDeviceType().name());
+        xml.element("EmptyList", p_pdaConfiguration != null && p_pdaConfiguration.getInitializeList() == 1
             || p_device.getEmptyList() == 1 ? 1 : 0);
-        element(xml, "entranceBarcodeId", entranceBarcodeId(p_device));
-        xml.append("<sectors>");
+        xml.element("entranceBarcodeId", entranceBarcodeId(p_device));
+        xml.open("sectors");
         for (GateSector.PK sector : sectors) {
-            xml.append("<sector>");
-            element(xml, "sectorName", sector.getCode());
-            element(xml, "eventCode", sector.getEventCode());
-            xml.append("</sector>");
-        }
-        xml.append("</sectors>");
-        return xml.append("</infra>").toString();
+            xml.open("sector");
+            xml.element("sectorName", sector.getCode());
+            xml.element("eventCode", sector.getEventCode());
+            xml.close();
+        }
+        xml.close();
+        return xml.end();
     }
 
     /**
@@ -230,24 +230,24 @@
      * @return its timings, and the positions of its lists
      */
     public String timings(Device p_device, PDAConfiguration p_pdaConfiguration) {
-        StringBuilder xml = new StringBuilder("<mimerelConfig>");
-        element(xml, "timeBeforeSkeleton", p_pdaConfiguration == null ? null
+        Xml xml = new Xml("mimerelConfig");
+        xml.element("timeBeforeSkeleton", p_pdaConfiguration == null ? null
             : p_pdaConfiguration.getTimeBeforeSkeleton());
-        element(xml, "timeDoubleScanning", p_pdaConfiguration == null ? null
+        xml.element("timeDoubleScanning", p_pdaConfiguration == null ? null
             : p_pdaConfiguration.getTimeDoubleScanning());
-        element(xml, "TimeOuthandleBarcode", p_pdaConfiguration == null ? null
+        xml.element("TimeOuthandleBarcode", p_pdaConfiguration == null ? null
             : p_pdaConfiguration.getTimeoutHanldebarcode());
-        element(xml, "TimeOutisAlive", p_pdaConfiguration == null ? null : p_pdaConfiguration.getTimeoutIsAlive());
-        element(xml, "timeSleepSaveOfflineCheck", p_pdaConfiguration == null ? null
+        xml.element("TimeOutisAlive", p_pdaConfiguration == null ? null : p_pdaConfiguration.getTimeoutIsAlive());
+        xml.element("timeSleepSaveOfflineCheck", p_pdaConfiguration == null ? null
             : p_pdaConfiguration.getSleepSaveOfflineCheck());
         if (p_pdaConfiguration != null && p_pdaConfiguration.getPeriodToKeepScanHistory() != null) {
-            element(xml, "periodToKeepScanHistory", p_pdaConfiguration.getPeriodToKeepScanHistory());
-        }
-        element(xml, "blackListTimestamp", p_device.getLastlinebl() == null ? null : AbstractHandheldExporter.format(
+            xml.element("periodToKeepScanHistory", p_pdaConfiguration.getPeriodToKeepScanHistory());
+        }
+        xml.element("blackListTimestamp", p_device.getLastlinebl() == null ? null : AbstractHandheldExporter.format(
             p_device.getLastlinebl(), AbstractHandheldExporter.FORMAT_DATE_TIME_MS));
-        element(xml, "whiteListTimestamp", p_device.getLastlinewl() == null ? null : AbstractHandheldExporter.format(
+        xml.element("whiteListTimestamp", p_device.getLastlinewl() == null ? null : AbstractHandheldExporter.format(
             p_device.getLastlinewl(), AbstractHandheldExporter.FORMAT_DATE_TIME_MS));
-        return xml.append("</mimerelConfig>").toString();
+        return xml.end();
     }
 
     /**
@@ -255,21 +255,21 @@
      * @return the name of its decryptor and its keys (one Blowfish key per key set)
      */
     private String encryption(Organizer p_organizer) {
-        StringBuilder xml = new StringBuilder("<encrypt>");
-        element(xml, "decryptor", p_organizer.getBdpName());
+        Xml xml = new Xml("encrypt");
+        xml.element("decryptor", p_organizer.getBdpName());
         if (p_organizer.getKeySets() != null) {
             for (KeySet keySet : p_organizer.getKeySets()) {
                 if (keySet.getKeyData() == null || keySet.getKeyData().length == 0) {
                     continue;
                 }
-                xml.append("<encryptionKey>");
-                element(xml, "key", hex(keySet.getKeyData()[0]));
-                element(xml, "size", keySet.getDecryptedSizes() == null || keySet.getDecryptedSizes().length == 0 ? 0
+                xml.open("encryptionKey");
+                xml.element("key", hex(keySet.getKeyData()[0]));
+                xml.element("size", keySet.getDecryptedSizes() == null || keySet.getDecryptedSizes().length == 0 ? 0
                     : keySet.getDecryptedSizes()[0]);
-                xml.append("</encryptionKey>");
-            }
-        }
-        return xml.append("</encrypt>").toString();
+                xml.close();
+            }
+        }
+        return xml.end();
     }
 
     /**
@@ -277,11 +277,11 @@
      * @return its flags
      */
     private String device(Device p_device) {
-        StringBuilder xml = new StringBuilder("<deviceConfig>");
-        element(xml, "isOtipassEnabled", Boolean.toString(p_device.IsOtipassEnabled()));
+        Xml xml = new Xml("deviceConfig");
+        xml.element("isOtipassEnabled", Boolean.toString(p_device.IsOtipassEnabled()));
         // the server has no setting that keeps a handheld from checking offline
-        element(xml, "isForceOnlineControl", Boolean.FALSE.toString());
-        return xml.append("</deviceConfig>").toString();
+        xml.element("isForceOnlineControl", Boolean.FALSE.toString());
+        return xml.end();
     }
 
     /**
@@ -289,31 +289,30 @@
      *         asks for each by that name)
      */
     private String barcodeFormats() {
-        StringBuilder xml = new StringBuilder("<barcodeFormats>");
+        Xml xml = new Xml("barcodeFormats");
         for (BarcodeFormat format : m_beans.getBeansOfType(BarcodeFormat.class).values()) {
-            xml.append("<barcodeFormatDecryptor fileName=\"").append(StringEscapeUtils.escapeXml(format.getFileName()))
-                .append("\">");
-            element(xml, "seasonId", format.getSeasonId());
-            element(xml, "eventId", format.getEventId());
-            element(xml, "formatId", format.getFormatID());
-            element(xml, "hash", format.getHash());
-            element(xml, "issuerId", format.getIssuerId());
-            element(xml, "productId", format.getProductId());
-            element(xml, "reducedPrice", format.getReducedPrice());
-            element(xml, "specimenFlag", format.getSpecimenFlag());
-            element(xml, "uniqueId", format.getUniqueId());
-            element(xml, "entranceBarcodeId", format.getEntranceBarcodeId());
-            element(xml, "validityStartDate", format.getValidityStartDate());
+            xml.open("barcodeFormatDecryptor", "fileName", format.getFileName());
+            xml.element("seasonId", format.getSeasonId());
+            xml.element("eventId", format.getEventId());
+            xml.element("formatId", format.getFormatID());
+            xml.element("hash", format.getHash());
+            xml.element("issuerId", format.getIssuerId());
+            xml.element("productId", format.getProductId());
+            xml.element("reducedPrice", format.getReducedPrice());
+            xml.element("specimenFlag", format.getSpecimenFlag());
+            xml.element("uniqueId", format.getUniqueId());
+            xml.element("entranceBarcodeId", format.getEntranceBarcodeId());
+            xml.element("validityStartDate", format.getValidityStartDate());
             if (format.getNoRelevantData() != null) {
                 for (Integer noRelevantData : format.getNoRelevantData()) {
-                    element(xml, "noRelevantData", noRelevantData);
+                    xml.element("noRelevantData", noRelevantData);
                 }
             }
-            element(xml, "nbOfParticipants", format.getNbOfParticipants());
-            element(xml, "issuerIdRemain", format.getIssuerIdRemain());
-            xml.append("</barcodeFormatDecryptor>");
-        }
-        return xml.append("</barcodeFormats>").toString();
+            xml.element("nbOfParticipants", format.getNbOfParticipants());
+            xml.element("issuerIdRemain", format.getIssuerIdRemain());
+            xml.close();
+        }
+        return xml.end();
     }
 
     /**
@@ -352,35 +351,35 @@
      * @param p_xml the document
      * @param p_product a product, with its access rights
      */
-    private void product(StringBuilder p_xml, Product p_product) {
-        p_xml.append("<product>");
-        element(p_xml, "productId", p_product.getProductId());
-        element(p_xml, "productName", p_product.getPk().getProductCode());
-        element(p_xml, "productCode", p_product.getName());
-        element(p_xml, "calendarName", p_product.getCalendarCode());
-        element(p_xml, "isEnabled", Boolean.toString(p_product.getIsEnabled()));
-        element(p_xml, "isCounter", Boolean.toString(p_product.getIsCounter()));
-        element(p_xml, "consecutiveDays", p_product.getConsecutiveDays());
-        element(p_xml, "expirationDelayFirstEntry", p_product.getExpirationDelayFirstEntry());
-        element(p_xml, "nbValidityDays", p_product.getNbValidityDays());
-        element(p_xml, "expirationDelay", p_product.getExpirationDelay());
-        element(p_xml, "tolerance", p_product.getTolerance() * MS_PER_MINUTE);
-        element(p_xml, "duration", p_product.getDuration() * MS_PER_MINUTE);
-        element(p_xml, "sectorRights", p_product.getSectorRights());
-        element(p_xml, "multiplier", p_product.getMultiplier());
-        element(p_xml, "isMultiEntry", Boolean.toString(p_product.getIsMultiEntry()));
-        element(p_xml, "numOfEntries", p_product.getNumOfEntries());
+    private void product(Xml p_xml, Product p_product) {
+        p_xml.open("product");
+        p_xml.element("productId", p_product.getProductId());
+        p_xml.element("productName", p_product.getPk().getProductCode());
+        p_xml.element("productCode", p_product.getName());
+        p_xml.element("calendarName", p_product.getCalendarCode());
+        p_xml.element("isEnabled", Boolean.toString(p_product.getIsEnabled()));
+        p_xml.element("isCounter", Boolean.toString(p_product.getIsCounter()));
+        p_xml.element("consecutiveDays", p_product.getConsecutiveDays());
+        p_xml.element("expirationDelayFirstEntry", p_product.getExpirationDelayFirstEntry());
+        p_xml.element("nbValidityDays", p_product.getNbValidityDays());
+        p_xml.element("expirationDelay", p_product.getExpirationDelay());
+        p_xml.element("tolerance", p_product.getTolerance() * MS_PER_MINUTE);
+        p_xml.element("duration", p_product.getDuration() * MS_PER_MINUTE);
+        p_xml.element("sectorRights", p_product.getSectorRights());
+        p_xml.element("multiplier", p_product.getMultiplier());
+        p_xml.element("isMultiEntry", Boolean.toString(p_product.getIsMultiEntry()));
+        p_xml.element("numOfEntries", p_product.getNumOfEntries());
         for (AccessRight accessRight : getBean("accessRightService", AccessRightService.class).findAllByPK(
             p_product.getPk())) {
-            p_xml.append("<accessRight>");
-            element(p_xml, "sectorName", accessRight.getPk().getFkSectorCode());
-            element(p_xml, "nbAccess", accessRight.getNbAccess());
-            element(p_xml, "invalidityDelay", accessRight.getInvalidityDelay());
-            element(p_xml, "checkoutAllowed", Boolean.toString(accessRight.getIsCheckoutAllowed()));
-            element(p_xml, "checkoutPeriod", accessRight.getCheckoutPeriod());
-            p_xml.append("</accessRight>");
-        }
-        p_xml.append("</product>");
+            p_xml.open("accessRight");
+            p_xml.element("sectorName", accessRight.getPk().getFkSectorCode());
+            p_xml.element("nbAccess", accessRight.getNbAccess());
+            p_xml.element("invalidityDelay", accessRight.getInvalidityDelay());
+            p_xml.element("checkoutAllowed", Boolean.toString(accessRight.getIsCheckoutAllowed()));
+            p_xml.element("checkoutPeriod", accessRight.getCheckoutPeriod());
+            p_xml.close();
+        }
+        p_xml.close();
     }
 
     /**
@@ -390,7 +389,7 @@
      * @param p_eventCode the event
      * @param p_institutionCode the institution
      */
-    private void calendar(StringBuilder p_xml, String p_organizerCode, String p_calendarCode, String p_eventCode,
+    private void calendar(Xml p_xml, String p_organizerCode, String p_calendarCode, String p_eventCode,
                           String p_institutionCode) {
         Calendar.PK pk = new Calendar.PK(p_organizerCode, p_calendarCode, p_eventCode);
         pk.setInstitutionCode(p_institutionCode);
@@ -401,19 +400,19 @@
             LOGGER.warn("Calendar " + p_calendarCode + " of the event " + p_eventCode + " not found");
             return;
         }
-        p_xml.append("<calendar>");
-        element(p_xml, "calendarName", p_calendarCode);
+        p_xml.open("calendar");
+        p_xml.element("calendarName", p_calendarCode);
         if (calendar.getValidityPeriods() != null) {
             for (ValidityPeriod period : calendar.getValidityPeriods()) {
-                p_xml.append("<validityPeriod>");
-                element(p_xml, "validityBegin", AbstractHandheldExporter.format(period.getValidityBegin(),
+                p_xml.open("validityPeriod");
+                p_xml.element("validityBegin", AbstractHandheldExporter.format(period.getValidityBegin(),
                     AbstractHandheldExporter.FORMAT_DATE_TIME));
-                element(p_xml, "validityEnd", AbstractHandheldExporter.format(period.getValidityEnd(),
+                p_xml.element("validityEnd", AbstractHandheldExporter.format(period.getValidityEnd(),
                     AbstractHandheldExporter.FORMAT_DATE_TIME));
-                p_xml.append("</validityPeriod>");
-            }
-        }
-        p_xml.append("</calendar>");
+                p_xml.close();
+            }
+        }
+        p_xml.close();
     }
 
     /**
@@ -423,20 +422,20 @@
      * @param p_event the event
      * @param p_productIds the ids of the event's products, by product code
      */
-    private void resellerMappings(StringBuilder p_xml, Event p_event, Map<String, Integer> p_productIds) {
+    private void resellerMappings(Xml p_xml, Event p_event, Map<String, Integer> p_productIds) {
         String eventCode = p_event.getPk().getEventCode();
         String organizerCode = p_event.getPk().getFkOrganizerCode();
         String institutionCode = p_event.getPk().getInstitutionCode();
-        Map<String, StringBuilder> byReseller = new LinkedHashMap<String, StringBuilder>();
+        Map<String, Xml> byReseller = new LinkedHashMap<String, Xml>();
         // both services hand their three codes to their DAO, which reads them as event,
         // organizer, institution
         for (ResellerEventMapping mapping : getBean("resellerEventMappingService", ResellerEventMappingService.class)
             .findByEvent(eventCode, organizerCode, institutionCode)) {
-            StringBuilder xml = reseller(byReseller, mapping.getPk().getResellerCode());
-            xml.append("<resellerEventMapping>");
-            element(xml, "resellerEventMappingId", mapping.getMappingId());
-            element(xml, "resellerEventMappingEvent", p_event.getEventId());
-            xml.append("</resellerEventMapping>");
+            Xml xml = reseller(byReseller, mapping.getPk().getResellerCode());
+            xml.open("resellerEventMapping");
+            xml.element("resellerEventMappingId", mapping.getMappingId());
+            xml.element("resellerEventMappingEvent", p_event.getEventId());
+            xml.close();
         }
         for (ResellerProductMapping mapping : getBean("resellerProductMappingService",
             ResellerProductMappingService.class).findByEvent(eventCode, organizerCode, institutionCode)) {
@@ -444,16 +443,17 @@
             if (productId == null) {
                 continue;
             }
-            StringBuilder xml = reseller(byReseller, mapping.getPk().getResellerCode());
-            xml.append("<resellerProductMapping>");
-            element(xml, "resellerProductMappingId", mapping.getPk().getMappingId());
-            element(xml, "resellerProductMappingProduct", productId);
-            xml.append("</resellerProductMapping>");
-        }
-        for (Map.Entry<String, StringBuilder> reseller : byReseller.entrySet()) {
-            p_xml.append("<resellerMapping>");
-            element(p_xml, "resellerMappingName", reseller.getKey());
-            p_xml.append(reseller.getValue()).append("</resellerMapping>");
+            Xml xml = reseller(byReseller, mapping.getPk().getResellerCode());
+            xml.open("resellerProductMapping");
+            xml.element("resellerProductMappingId", mapping.getPk().getMappingId());
+            xml.element("resellerProductMappingProduct", productId);
+            xml.close();
+        }
+        for (Map.Entry<String, Xml> reseller : byReseller.entrySet()) {
+            p_xml.open("resellerMapping");
+            p_xml.element("resellerMappingName", reseller.getKey());
+            p_xml.append(reseller.getValue());
+            p_xml.close();
         }
     }
 
@@ -462,28 +462,13 @@
      * @param p_resellerCode a reseller
      * @return the mappings of the reseller
      */
-    private static StringBuilder reseller(Map<String, StringBuilder> p_byReseller, String p_resellerCode) {
-        StringBuilder xml = p_byReseller.get(p_resellerCode);
+    private static Xml reseller(Map<String, Xml> p_byReseller, String p_resellerCode) {
+        Xml xml = p_byReseller.get(p_resellerCode);
         if (xml == null) {
-            xml = new StringBuilder();
+            xml = new Xml();
             p_byReseller.put(p_resellerCode, xml);
         }
         return xml;
-    }
-
-    /**
-     * Writes an element, empty for a null value.
-     * 
-     * @param p_xml the document
-     * @param p_name the element name
-     * @param p_value the value
-     */
-    private static void element(StringBuilder p_xml, String p_name, Object p_value) {
-        p_xml.append('<').append(p_name).append('>');
-        if (p_value != null) {
-            p_xml.append(StringEscapeUtils.escapeXml(p_value.toString()));
-        }
-        p_xml.append("</").append(p_name).append('>');
     }
 
     /**
@@ -507,4 +492,100 @@
     private <T> T getBean(String p_name, Class<T> p_type) {
         return m_beans.getBean(p_name, p_type);
     }
+
+    /**
+     * A part being written: every element opened is closed in turn, innermost first, and the text
+     * is only handed back once every element is closed.
+     */
+    private static final class Xml {
+
+        /**
+         * The text written so far.
+         */
+        private final StringBuilder m_text = new StringBuilder();
+
+        /**
+         * The names of the elements opened and not yet closed, the innermost last.
+         */
+        private final List<String> m_open = new ArrayList<String>();
+
+        /**
+         * A fragment, with no root, to be copied into a part.
+         */
+        Xml() {
+        }
+
+        /**
+         * @param p_root the name of the root element, opened at once
+         */
+        Xml(String p_root) {
+            open(p_root);
+        }
+
+        /**
+         * @param p_name the element name
+         */
+        void open(String p_name) {
+            m_text.append('<').append(p_name).append('>');
+            m_open.add(p_name);
+        }
+
+        /**
+         * @param p_name the element name
+         * @param p_attribute the name of its one attribute
+         * @param p_value the value of the attribute
+         */
+        void open(String p_name, String p_attribute, String p_value) {
+            m_text.append('<').append(p_name).append(' ').append(p_attribute).append("=\"")
+                .append(StringEscapeUtils.escapeXml(p_value)).append("\">");
+            m_open.add(p_name);
+        }
+
+        /**
+         * Closes the innermost open element.
+         */
+        void close() {
+            if (m_open.isEmpty()) {
+                throw new IllegalStateException("No element is open");
+            }
+            m_text.append("</").append(m_open.remove(m_open.size() - 1)).append('>');
+        }
+
+        /**
+         * Writes an element, empty for a null value.
+         * 
+         * @param p_name the element name
+         * @param p_value the value
+         */
+        void element(String p_name, Object p_value) {
+            m_text.append('<').append(p_name).append('>');
+            if (p_value != null) {
+                m_text.append(StringEscapeUtils.escapeXml(p_value.toString()));
+            }
+            m_text.append("</").append(p_name).append('>');
+        }
+
+        /**
+         * @param p_fragment a fragment whose elements are all closed
+         */
+        void append(Xml p_fragment) {
+            if (!p_fragment.m_open.isEmpty()) {
+                throw new IllegalStateException("Elements left open: " + p_fragment.m_open);
+            }
+            m_text.append(p_fragment.m_text);
+        }
+
+        /**
+         * Closes the root, which must be the only element still open.
+         * 
+         * @return the part
+         */
+        String end() {
+            if (m_open.size() != 1) {
+                throw new IllegalStateException("Expected only the root open, found " + m_open);
+            }
+            close();
+            return m_text.toString();
+        }
+    }
 }
